The code that builds the callback JSON envelope is long-winded. It uses a mutable success flag that is then overwritten by an if block, and it builds two JSONObjects with separate put statements. Make it shorter and easier to read, keeping the emitted JSON exactly as it is today.

Right now `callback(int, String, String)` builds the envelope in several steps. It starts `flag` at `F_YES` and switches it to `F_NO` inside an `if (code != 0)` block. It creates `jobj`, puts the flag and the type into it, then creates `data` and puts `retCode` and `retMsg` into it one statement at a time. Finally it puts `data.toString()` under `KEY_data` and serialises `jobj`. The logic itself is simple: success means code 0, and `data` is a nested JSON string. But that logic is spread over about a dozen statements, and the flag starts with the wrong value for every failure code.

My plan is to pick the flag with one conditional expression, `code == 0 ? F_YES : F_NO`. Both objects will be built as chained `put` calls, since `JSONObject.put` returns the object itself. The inner object is turned into its string at the point where it is built, because only the string is ever used. I am deliberately not moving the envelope into a separate helper method. Inside the existing try block, any JSON exception keeps going to the same `catch (Throwable e)` and log call, so nothing changes about how exceptions are handled.

The keys still go into the outer object in the same order: successFlag, then callbackType, then data. Any insertion-ordered serialisation therefore gives identical text. A null `msg` goes through `put(KEY_retMsg, msg)` just as it does now, so it behaves the same. The two existing comments, about what counts as success and about `data` being a string, stay next to the lines they describe. The receiver call `callBack.callback(returnMsg, code, type, msg)` and the catch block stay unchanged. The existing test that calls `Callback.callback(code, "SyverioLoginResult", msg)` should give the same strings, so it is the right check that nothing changed.

Example: code 1, type "SyverioLoginResult", msg "x". Today this gives successFlag "NO", callbackType "SyverioLoginResult" and data "{\"retCode\":\"1\",\"retMsg\":\"x\"}", and the new lines give exactly the same. With code 0, the flag was `F_YES` because the if block was skipped. The conditional now also gives `F_YES`, and retCode is "0".

@@ -50,24 +50,21 @@
      */
     public static void callback(int code, String type, String msg) {
         try {
-            // 合并msg到data
-
-            JSONObject jobj = new JSONObject();
-            String flag = F_YES;
             // Only code 0 counts as success; every other code gives "NO", including cancel or
             // in-progress states such as login code 3.
-            if (code != 0) {
-                flag = F_NO;
-            }
-            jobj.put(KEY_successFlag, flag);
-            jobj.put(KEY_callbackType, type);
-            JSONObject data = new JSONObject();
-            data.put(KEY_retCode, String.valueOf(code));
-            data.put(KEY_retMsg, msg);
+            String flag = code == 0 ? F_YES : F_NO;
+            // 合并msg到data
+            String data = new JSONObject()
+                    .put(KEY_retCode, String.valueOf(code))
+                    .put(KEY_retMsg, msg)
+                    .toString();
             // data is stored as a JSON string, not a nested object, so receivers must parse it a
             // second time.
-            jobj.put(KEY_data, data.toString());
-            String returnMsg = jobj.toString();
+            String returnMsg = new JSONObject()
+                    .put(KEY_successFlag, flag)
+                    .put(KEY_callbackType, type)
+                    .put(KEY_data, data)
+                    .toString();
             // Any exception from building the JSON or from the receiver, including an unset
             // callBack, is caught below and only logged, so callers never see a failure.
             callBack.callback(returnMsg, code, type, msg);
